The drawer menu picks each row's title by the item type's position in the enum declaration. Nothing ties that title array to the enum. If the enum's order differs from the array's, or changes later, rows silently show another item's label. A type added past the end of the array crashes with an index error, but only when its row is drawn. The array already lists exit before cash box, while every menu list has them the other way round. Each type should always get its own title, whatever the enum order, and a type the menu can show without a title should fail clearly and early.

Today both row views find their text the same way. getGroupView calls setText(TITLES[type.ordinal()]) and getChildView calls setText(TITLES[getChild(groupPosition, childPosition).ordinal()]). TITLES is a plain int array of seventeen string resources. The only thing holding it together is the comment "Titles in the order of NavMenuItem.Type." So the correctness of every label rests on the enum's declaration order matching the array slot for slot. No code checks that.

That coupling is fragile in a way that is easy to trigger. The array puts menu_exit in slot 12 and lbl_cash_box in slot 13. Every list in this class that holds both, PLAYER_ITEMS, names CASH_BOX before EXIT. Suppose the enum is declared in the same order as the menu, which seems probable but still has to be checked. Then CASH_BOX has ordinal 12 and gets menu_exit, and EXIT has ordinal 13 and gets lbl_cash_box. The signed-in drawer would show the two bottom entries with swapped labels. Nothing would fail, and the only sign would be the wrong text on screen.

The second failure mode is worse. If someone appends an eighteenth constant to the enum and puts it into one of the lists, its ordinal is 17. TITLES has only indices 0 to 16, so getGroupView throws ArrayIndexOutOfBoundsException. That happens only when the drawer first draws that row, which could be well after startup and only for one login state.

So I want the lookup keyed by the type itself rather than by its position. The file already imports EnumMap and uses it for counters, so an EnumMap from NavMenuItem.Type to a string resource id fits the file's own style. I will fill it in a static block with one explicit put per type, copying each pairing from the array exactly as it stands: HOME to lbl_home, PROMOTIONS to menu_promotions, and so on down to CHARITY to lbl_deposit, EXTRACT to menu_withdrawal and HISTORY to menu_history. The keys are the constant names themselves, so the pairs no longer depend on the order of the puts or of the enum. Both views will go through one small private static titleOf helper, so they cannot drift apart.

I did think about a switch statement inside a method instead of a map. It would read just as clearly. But a missing case would only show up at draw time through a default branch, and a switch cannot easily be checked up front against the lists. With a map, I can check coverage once, when the class loads, which is what the task asks for.

That check is the second half of the fix. The only types this adapter can ever draw come from four places. Groups come from PLAYER_ITEMS, NOT_LOGGED_ITEMS or ORGANIC_ITEMS, because show only ever copies one of those into groups. Children come only from CASH_BOX_ITEMS, because getChild ignores the group and indexes that list. In the same static block, after the puts, I will run a private static requireTitles over each of the four lists. It throws an IllegalStateException naming the first type that has no entry. Once the class has loaded, every type that can reach getGroupView or getChildView has a title. That makes the unboxing in titleOf safe, with no null branch at draw time.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The four lists are declared above TITLES, so they are already set when the block after TITLES runs. The block calls requireTitles, which is declared further down the class. That is legal, because methods are not subject to textual order. requireTitles reads TITLES, which is assigned before the block runs.

Failing at class load is a deliberate choice. Before, a missing or misplaced title gave either a silently wrong label or a crash deep in a draw pass. Now, a type that is added to a menu list without a title stops the adapter class from loading. The message names the type, so it surfaces the first time any screen creates the adapter, including in a plain unit test. A type that exists in the enum but sits in none of the lists does not need a title and is not checked. That matches the current behaviour, where such a type is never drawn.

For callers nothing changes. The public methods, getGroup, getChild, the counters, the selection and the three show methods keep their signatures and results. The main activity builds the adapter, calls the show methods and the counter setters, and reads getGroup and getChild in its click handlers. All of that keeps compiling and behaving the same. If the enum order happens to match the array today, every row shows exactly the text it shows now. If it does not match, the rows start showing the right text, which is the point.

Two comments must change. The file's header comment says titles are "taken from TITLES by enum ordinal," which becomes false. It will say instead that titles are looked up by item type, and that the map is checked at class load against every type the lists can show. The comment on TITLES itself will say it is keyed by type so that declaration order does not matter. I will also give requireTitles a short doc comment saying when it fails.

Here is a concrete comparison, still assuming the enum lists CASH_BOX before EXIT. Take the signed-in menu, where CASH_BOX is group 12 and EXIT is group 13. Under the present lines, group 12 reads TITLES[12], which is menu_exit, and group 13 reads TITLES[13], which is lbl_cash_box. Under the new lines, group 12 reads TITLES.get(CASH_BOX), which is lbl_cash_box, and group 13 reads TITLES.get(EXIT), which is menu_exit. The deposit child reads TITLES.get(CHARITY), which is lbl_deposit, whatever ordinal CHARITY has.

A second case is a new constant, call it X, appended to the enum and added to NOT_LOGGED_ITEMS without a title. Today, a guest opening the drawer crashes with an index error when X's row is drawn. With the change, loading the class throws ExceptionInInitializerError, caused by an IllegalStateException with the message "No title for menu item X", before any drawer exists.

A test should pin down several things. For every type in the three group lists and the cash box list, titleOf must return the same resource the old array intended for that name. That is checked by name, not by position, and the CASH_BOX and EXIT pair in particular must come out right. A test should also build an adapter, call each show method, and confirm that every group and every cash box child can be drawn without an exception. Forcing a missing entry is awkward to test directly, because the check runs in a static initialiser. Calling requireTitles through a test seam is not worth adding here, so the per-type mapping test carries the weight.

Finally, the badge, selection and arrow logic in getGroupView stays as it is. The only line that changes there is the setText call. The same goes for getChildView. I am not touching view recycling or the counters, since they have nothing to do with titles.

@@ -3,7 +3,8 @@
  * the show methods to match the login state. Only the cash box group has children, and they are
  * always the same three. Badge counts live in an EnumMap keyed by item type, and the selected type
  * lives in a field. Every setter calls notifyDataSetChanged, and the group views read both values
- * when drawn, with titles taken from TITLES by enum ordinal.
+ * when drawn, with titles looked up by item type in TITLES, which is checked at class load to
+ * cover every type the lists can show.
  */
 package com.valberel.custom.ui.activitymain;
 
@@ -56,12 +57,38 @@
      */
     private static final List<NavMenuItem.Type> CASH_BOX_ITEMS = Arrays.asList(NavMenuItem.Type.CHARITY,
             NavMenuItem.Type.EXTRACT, NavMenuItem.Type.HISTORY);
-    /** Titles in the order of NavMenuItem.Type. */
-    private static final int[] TITLES = {R.string.lbl_home, R.string.menu_promotions, R.string.menu_tournaments,
-            R.string.menu_game_room, R.string.lbl_lottery, R.string.lbl_shop, R.string.lbl_wheel_of_fortune,
-            R.string.lbl_rules, R.string.lbl_news, R.string.lbl_messages, R.string.lbl_loyalty_program,
-            R.string.lbl_hall_of_fame, R.string.menu_exit, R.string.lbl_cash_box, R.string.lbl_deposit,
-            R.string.menu_withdrawal, R.string.menu_history};
+    /**
+     * Each type's title, keyed by the type itself so the declaration order of NavMenuItem.Type does
+     * not matter.
+     */
+    private static final EnumMap<NavMenuItem.Type, Integer> TITLES = new EnumMap<>(NavMenuItem.Type.class);
+
+    static {
+        TITLES.put(NavMenuItem.Type.HOME, R.string.lbl_home);
+        TITLES.put(NavMenuItem.Type.PROMOTIONS, R.string.menu_promotions);
+        TITLES.put(NavMenuItem.Type.TOURNAMENTS, R.string.menu_tournaments);
+        TITLES.put(NavMenuItem.Type.GAME_ROOM, R.string.menu_game_room);
+        TITLES.put(NavMenuItem.Type.LOTTERY, R.string.lbl_lottery);
+        TITLES.put(NavMenuItem.Type.SHOP, R.string.lbl_shop);
+        TITLES.put(NavMenuItem.Type.WHEEL_OF_FORTUNE, R.string.lbl_wheel_of_fortune);
+        TITLES.put(NavMenuItem.Type.RULES, R.string.lbl_rules);
+        TITLES.put(NavMenuItem.Type.NEWS, R.string.lbl_news);
+        TITLES.put(NavMenuItem.Type.MESSAGES, R.string.lbl_messages);
+        TITLES.put(NavMenuItem.Type.LOYALTY_PROGRAM, R.string.lbl_loyalty_program);
+        TITLES.put(NavMenuItem.Type.HALL_OF_FAME, R.string.lbl_hall_of_fame);
+        TITLES.put(NavMenuItem.Type.EXIT, R.string.menu_exit);
+        TITLES.put(NavMenuItem.Type.CASH_BOX, R.string.lbl_cash_box);
+        TITLES.put(NavMenuItem.Type.CHARITY, R.string.lbl_deposit);
+        TITLES.put(NavMenuItem.Type.EXTRACT, R.string.menu_withdrawal);
+        TITLES.put(NavMenuItem.Type.HISTORY, R.string.menu_history);
+
+        // Groups come only from these three lists and children only from the cash box list, so
+        // once they all pass, every row the adapter can draw has a title.
+        requireTitles(PLAYER_ITEMS);
+        requireTitles(NOT_LOGGED_ITEMS);
+        requireTitles(ORGANIC_ITEMS);
+        requireTitles(CASH_BOX_ITEMS);
+    }
 
     private final Context context;
     private final List<NavMenuItem.Type> groups = new ArrayList<>();
@@ -141,6 +168,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title of a type the adapter can draw; the class load check guarantees it is present.
+     */
+    private static int titleOf(NavMenuItem.Type type) {
+        return TITLES.get(type);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -187,7 +221,7 @@
         NavMenuItem.Type type = getGroup(groupPosition);
         Integer count = counters.get(type);
 
-        item.tvTitle.setText(TITLES[type.ordinal()]);
+        item.tvTitle.setText(titleOf(type));
         item.ivSelectedItem.setVisibility(type == selected ? View.VISIBLE : View.INVISIBLE);
         // The badge shows only for a stored count above 0; a group with no count keeps it hidden.
         item.tvCounter.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
@@ -202,7 +236,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemMenuChildBinding item = ItemMenuChildBinding.inflate(LayoutInflater.from(context), parent, false);
-        item.titleText.setText(TITLES[getChild(groupPosition, childPosition).ordinal()]);
+        item.titleText.setText(titleOf(getChild(groupPosition, childPosition)));
         return item.getRoot();
     }
 
@@ -210,4 +244,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Fails at class load, naming the type, when a type in the given list has no title.
+     */
+    private static void requireTitles(List<NavMenuItem.Type> items) {
+        for (NavMenuItem.Type type : items) {
+            if (!TITLES.containsKey(type)) {
+                throw new IllegalStateException("No title for menu item " + type);
+            }
+        }
+    }
 }
